Saving several templates today means calling put once per template. If one insert fails part way, the templates before it stay stored and the later ones are still attempted, so the table ends up with a partial set. Removing a template has a similar gap: the task rows made from it are deleted first, and if deleting the template row then fails, those tasks are gone while the template remains. I want a way to store a batch of templates as a single all-or-nothing step. Removal should also either fully happen or leave everything as it was.

The repository has two write paths that touch more than one row, and neither of them is atomic. The first is storing several new templates. The only entry point is put, which opens a database, builds a ContentValues for one object, calls db.insert and sets task.Id to whatever insert returned. A caller that needs to store a list has to loop over put. Every call is its own implicit transaction, so a failure in the middle leaves the earlier rows committed. The failed object's Id is also overwritten with -1, because put assigns the return value of insert before it checks it.

The second is remove. It deletes from "tasks" where templateid matches, then deletes the "tasks_template" row with that _id. The two deletes run as separate statements with no transaction around them. If the second delete throws an SQLException, the catch logs it and returns. The task rows are already gone, but the template they came from is still there.

Here is a concrete batch case. Take three templates where the second insert returns -1. With the loop over put, the first and third rows are stored and the second is missing. The second object's Id is now -1, and the objects disagree with each other about what happened. Under the new method the whole batch rolls back. No row is stored, the method returns false, and all three objects keep the Id they had before the call. For remove with id 5: if the delete on "tasks_template" throws today, the "tasks" rows with templateid=5 are lost and template 5 stays. In a transaction, both sets of rows stay exactly as they were.

For the batch I add a new public method, putAll, that takes an ArrayList of TaskTemplateObject and returns a boolean like put does. It is synchronized, as put and update are, so it is serialized with them on the same repository instance. It opens the writable database once, begins a transaction and inserts each object in order. If any insert returns a non-positive id, it stops without marking the transaction successful, so endTransaction rolls everything back. This is the same test put applies to task.Id, because SQLiteDatabase.insert reports failure with -1 rather than throwing.

Ids need care. If I wrote each new id straight into the object as put does, a rollback would leave earlier objects holding ids of rows that no longer exist. So putAll collects the ids in a local long array and copies them into the objects only after endTransaction has returned with the transaction marked successful. The commit itself can throw from endTransaction. In that case control goes to the catch, result becomes false and the copy loop never runs. That keeps the promise that a false return leaves every Id untouched.

putAll must store exactly what put stores, so the ContentValues building cannot be duplicated. I move it out of put into a private helper, createInsertValues. The helper keeps every detail of the insert shape. The timestamp comes from BusinessObject's current time rather than DateCreated. Reminder minutes are written only while their flag is on and are 0 otherwise. Without ExistTarget, the target, unit and count columns are left out entirely. put then calls the helper and keeps its insert, its Id check and its error handling as they are. Its observable behaviour does not change, which matters because the repository test asserts that put returns true.

I considered a shared builder with a flag that would also serve update. update writes a different shape: it has no timestamp, it stores minutes regardless of their flags, and it writes explicit zeros for target, unit and count when there is no target. Folding both into one method with branches would make the two shapes harder to read. Nothing in this change needs update, so update stays as it is.

I also considered making putAll a loop over put with a transaction opened outside it. put opens and closes its own BiDatabase handle on every call, and it writes the Id before checking it. Both would break the all-or-nothing promise. One database handle and one transaction inside putAll is the simpler and safer shape.

For remove, the two deletes move inside beginTransaction and a try/finally. setTransactionSuccessful is called only after both deletes return. The finally ends the transaction and closes the database, so the handle is released even when a delete throws. The SQLException then reaches the existing catch, which prints and logs it as before. The method stays void and unsynchronized, and its signature is unchanged. TaskManager's calls with task.Template.Id and task.Id therefore compile and behave as today when the deletes succeed. The only difference callers can notice is on failure, when the task rows now survive. The comment about deleting task rows first, then the template, is still true and moves into the transaction block. I also give remove a short javadoc describing the transaction. The clear javadoc says task rows are left alone "unlike remove", and that is still accurate.

Edge cases for putAll: a null list returns false before anything is opened. A null element anywhere also returns false before the database is touched. Checking up front is simpler than discovering the null half way through, where createInsertValues would fail with a NullPointerException that the SQLException catch does not handle. An empty list returns true without opening the database, which matches the idea that nothing asked for was left unstored. If the same object appears twice in the list, two rows are inserted and the object ends up with the id of the later one. That mirrors calling put twice, and I leave it alone.

The timestamp is still computed per row inside createInsertValues. Rows in one batch can therefore differ by the few milliseconds between inserts, just as they would with successive put calls. I do not force a single timestamp, because that would give putAll a different stored shape from put.

The header comment describes each public method as opening a database handle and closing it when done, which still holds. I extend it with one sentence saying that putAll and remove run their writes inside a single transaction, so a failure part way leaves the tables as they were.

A test should pin down several things. putAll with two valid templates returns true and assigns distinct positive ids, and getAll then returns both. putAll with an empty list returns true and adds nothing. putAll with a null element returns false, stores nothing and leaves the other objects' Ids as they were. A batch in which one insert fails should leave the row count unchanged and keep the Ids from before the call. For remove, the existing test of removing a saved template should keep passing. A further case should check that task rows with a matching templateid disappear together with the template.

@@ -5,7 +5,9 @@
  * and unit ids through the collections held by BusinessObject. Writes build ContentValues from the
  * object's fields: put inserts a row and writes the new row id back into the object, and update
  * overwrites the row matching its Id. SQLException is caught, printed and logged, so callers get a
- * partial or empty list, or false, instead of an exception.
+ * partial or empty list, or false, instead of an exception. putAll stores several templates at
+ * once and remove deletes a template with its task rows, each inside one transaction, so a failure
+ * part way leaves the tables as they were.
  */
 package info.normenix.dayplan.data;
 
@@ -121,6 +123,47 @@
 	}
 	
 	/**
+	 * Builds the column values of a new template row. The timestamp column gets the current time
+	 * from BusinessObject, not task.DateCreated. Reminder minutes are stored only while their flag
+	 * is on and are otherwise saved as 0, and without a target the target, unit and count columns
+	 * are left out entirely.
+	 */
+	private ContentValues createInsertValues(Context context, TaskTemplateObject task)
+	{
+		ContentValues values = new ContentValues();
+
+		values.put("timestamp", BusinessObject.get_instance(context).getLocaleCalendarWithCurrentTime().getTime().getTime());
+		values.put("text", task.Text);
+		values.put("time", task.getTimeAsCalendar()
+				.getTime().getTime());
+		values.put("days", task.getDaysInString());
+		values.put("existtarget", task.ExistTarget
+				? 1 : 0);
+		values.put("removed", task.IsRemoved ? 1 : 0);
+
+		values.put("existreminder", task.ExistReminder ? 1 : 0);
+		values.put("existrepeat", task.ExistRepeat ? 1 : 0);
+		values.put("existreminderend", task.ExistReminderEnd ? 1 : 0);
+
+		values.put("reminderminutes", task.ExistReminder ? task.ReminderMinutes : 0);
+		values.put("reminderrepeatminutes", task.ExistRepeat ? task.ReminderRepeatMinutes : 0);
+		values.put("reminderendminutes", task.ExistReminderEnd ? task.ReminderEndMinutes : 0);
+
+		if (task.ExistTarget) {
+			if (task.Target != null) {
+				values.put("target", task
+						.Target.Id);
+			}
+			if (task.Unit != null) {
+				values.put("unit", task
+						.Unit.Id);
+			}
+			values.put("count", task.Count);
+		}
+		return values;
+	}
+	
+	/**
 	 * A null where clause deletes every template row, but rows in "tasks" that refer to them are
 	 * left alone, unlike remove.
 	 */
@@ -212,42 +255,7 @@
 					.getApplicationContext());
 			// Gets the data repository in write mode
 			SQLiteDatabase db = database.getWritableDatabase();
-			ContentValues values = new ContentValues();
-
-			values.put("timestamp", BusinessObject.get_instance(context).getLocaleCalendarWithCurrentTime().getTime().getTime());
-			values.put("text", task.Text);
-			values.put("time", task.getTimeAsCalendar()
-					.getTime().getTime());
-			values.put("days", task.getDaysInString());
-			values.put("existtarget", task.ExistTarget
-					? 1 : 0);
-			values.put("removed", task.IsRemoved ? 1 : 0);
-						
-			values.put("existreminder", task.ExistReminder ? 1 : 0);
-			values.put("existrepeat", task.ExistRepeat ? 1 : 0);
-			values.put("existreminderend", task.ExistReminderEnd ? 1 : 0);
-			
-			
-			// Minutes are stored only while their flag is on, and are otherwise saved as 0.
-			values.put("reminderminutes", task.ExistReminder ? task.ReminderMinutes : 0);
-			values.put("reminderrepeatminutes", task.ExistRepeat ? task.ReminderRepeatMinutes : 0);
-			values.put("reminderendminutes", task.ExistReminderEnd ? task.ReminderEndMinutes : 0);
-			
-			
-			
-			// Without a target, the target, unit and count columns are left out of the insert
-			// entirely.
-			if (task.ExistTarget) {
-				if (task.Target != null) {
-					values.put("target", task
-							.Target.Id);
-				}
-				if (task.Unit != null) {
-					values.put("unit", task
-							.Unit.Id);
-				}
-				values.put("count", task.Count);
-			}
+			ContentValues values = createInsertValues(context, task);
 			// SQLiteDatabase.insert returns -1 on failure instead of throwing, which the Id check
 			// below turns into false.
 			task.Id = db.insert("tasks_template", null,
@@ -265,22 +273,91 @@
 		return result;
 	}
 	
-	public void remove(Context context, long id) {
+	/**
+	 * Inserts every template of tasks inside one transaction, with the same column values as put.
+	 * Either all rows are stored and each object gets its new row id, or none is stored, false is
+	 * returned and every Id keeps its previous value. A null list or a null element returns false
+	 * before the database is opened, and an empty list returns true without writing anything.
+	 */
+	public synchronized boolean putAll(Context context, ArrayList<TaskTemplateObject> tasks) {
+		if (tasks == null)
+			return false;
+		for (TaskTemplateObject task : tasks) {
+			if (task == null)
+				return false;
+		}
+		if (tasks.isEmpty())
+			return true;
+
+		boolean result = false;
+		long[] newIds = new long[tasks.size()];
 		try {
 			BiDatabase database = BiDatabase.createInstance(context
 					.getApplicationContext());
 			// Gets the data repository in write mode
 			SQLiteDatabase db = database.getWritableDatabase();
-			
-			// Task rows created from this template (matched by templateid) are deleted first, then
-			// the template row itself.
-			String where = "templateid=" + id;
-			db.delete("tasks", where, null);			
-			
-			where =  "_id=" + id;
-			db.delete("tasks_template", where, null);
-			
-			database.close();
+			db.beginTransaction();
+			try {
+				boolean failed = false;
+				for (int i = 0; i < tasks.size(); i++) {
+					// SQLiteDatabase.insert returns -1 on failure instead of throwing, so a
+					// non-positive id stops the batch and rolls it back.
+					newIds[i] = db.insert("tasks_template", null,
+							createInsertValues(context, tasks.get(i)));
+					if (newIds[i] <= 0) {
+						failed = true;
+						break;
+					}
+				}
+				if (!failed) {
+					db.setTransactionSuccessful();
+					result = true;
+				}
+			} finally {
+				db.endTransaction();
+				database.close();
+			}
+			// Ids are handed out only after the commit, so a rolled back batch leaves the
+			// objects untouched.
+			if (result) {
+				for (int i = 0; i < tasks.size(); i++) {
+					tasks.get(i).Id = newIds[i];
+				}
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			LogTo.debug(context, ex.getMessage(), context, true);
+			result = false;
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Task rows created from the template and the template row itself are deleted inside one
+	 * transaction, so an SQLException leaves both in place.
+	 */
+	public void remove(Context context, long id) {
+		try {
+			BiDatabase database = BiDatabase.createInstance(context
+					.getApplicationContext());
+			// Gets the data repository in write mode
+			SQLiteDatabase db = database.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// Task rows created from this template (matched by templateid) are deleted first,
+				// then the template row itself.
+				String where = "templateid=" + id;
+				db.delete("tasks", where, null);
+
+				where =  "_id=" + id;
+				db.delete("tasks_template", where, null);
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				database.close();
+			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 			LogTo.debug(context, ex.getMessage(), context, true);
